The converter factory spells out its list of supported types twice. The request side has a seventeen-way chain of `!=` checks, and the response side repeats the same types as nine `if` branches. Adding or dropping a type means touching both lists in step. Nothing checks that they agree, so a type could end up accepted for requests but not for responses, or the reverse. The supported types and their response converters should be declared once. Both directions should follow from that single declaration, with exactly the same behaviour as today.

Today the request side rejects a type unless it is one of seventeen `Class` objects: `String.class` plus the primitive and boxed forms of the eight primitive types. Each is tested with its own `!=` in one long conjunction. Anything that passes gets `StringRequestConverter.INSTANCE`. The response side lists the same seventeen types again, as nine `if` blocks that compare with `==`. Each block returns the matching parsing singleton, and anything unmatched falls through to `return null`. Both methods compare by reference, which is what the header comment promises.

The weakness is structural. The only thing tying the two lists together is the maintainer's care. The request chain says nothing about which converter each type would get on the way back. The response chain says nothing about which types the request side will take. If someone adds, say, a new numeric wrapper to the response branches and forgets the request conjunction, the factory quietly turns that type away for request bodies. Retrofit then moves on to the next factory, and nothing in the code would flag the mismatch. The pairing of each boxed class with its primitive `TYPE` is also written out by hand nine times. That is easy to get wrong, for example by pairing `Short.class` with `Long.TYPE`.

I want one table from type to response converter, with the set of keys serving as the set of types the request side accepts. The response method then becomes a single lookup. The request method becomes a single membership test. The seventeen types appear once, and each primitive/boxed pair is registered through a small helper, so the two halves of a pair cannot point at different converters.

I choose `IdentityHashMap` over `HashMap` on purpose. The current code compares with `==`, and the header comment says types are matched by identity against `Class` objects. A `HashMap` would call `equals` on the lookup key. For `Class` that is the same as identity, but a caller might pass an arbitrary `Type` implementation whose `equals` is less strict. An identity map keeps the present semantics exactly. It also handles `null` the way the old code did: `containsKey(null)` is false and `get(null)` is null, so a null type still yields null from both methods.

The table is built once in a static initializer and wrapped in `Collections.unmodifiableMap`. Neither method can change it, and the factory stays stateless, which the Javadoc on `create()` promises. The values are typed as the raw `Converter`, as the two override signatures already are, so no generics appear that the file does not already live with.

I also considered a different direction: a static `Set` of supported types for the request side, with the response `if` chain left as is. That removes only half the duplication and still leaves two lists to keep in step. Going the other way, mapping request types to converters as well, adds nothing, because every request type shares the one `StringRequestConverter`. The keys of the response table are exactly the accepted request types, so one map carries both facts.

One behavioural nuance: `Converter` singletons such as `LongResponseConverter.INSTANCE` are now touched when `PrimitiveConverterFactory` is initialised, not the first time Retrofit asks for that type. They are plain singletons, and Retrofit builds all converters when it creates a service method anyway, so this should be harmless. It is the only timing difference I can find.

Take two inputs as examples. With `Integer.TYPE`, the present request method finds `type != Integer.TYPE` false, so the whole conjunction is false and it returns `StringRequestConverter.INSTANCE`. The present response method skips the String, Boolean, Byte, Character, Double and Float branches and returns `IntegerResponseConverter.INSTANCE`. Under the table, `containsKey(Integer.TYPE)` is true, so the request side returns the same string converter. `get(Integer.TYPE)` returns the value registered beside `Integer.class`, which is `IntegerResponseConverter.INSTANCE`.

For a parameterized type such as `List<String>`, every `!=` holds and the request side returns null. No `==` matches and the response side returns null. With the table, an identity lookup of a `ParameterizedType` against `Class` keys finds nothing, so both methods again return null.

The comments need to follow the code. The file header currently describes two separate selection paths. It should say the types are listed once in a table keyed by `Class`, and keep the remark about identity matching and fall-through. The response-side comment about "no two checks overlap, so their order does not matter" no longer describes anything, so it goes. A shorter remark about primitive and boxed forms sharing a converter moves to where the pairs are registered. The request-side comments about null meaning "try the next factory" and about the seventeen types going through `String.valueOf` stay true, since the table still holds seventeen keys. The private constructor, `create()` and the two public override signatures are unchanged, so callers and Retrofit see the same API.

A test should check every case of this equivalence. For each of the seventeen types, `requestBodyConverter` should return `StringRequestConverter.INSTANCE`. For each type, `responseBodyConverter` should return the specific singleton: `Boolean.TYPE` and `Boolean.class` both map to `BooleanResponseConverter.INSTANCE`, and so on through `Short`. `Void.class`, `Object.class`, a `ParameterizedType` such as `List<String>`, and an array class like `int[].class` should get null from both methods. One further check is valuable because it is the invariant this restructuring establishes: any type with a response converter is also accepted for requests, and the reverse.

@@ -1,13 +1,17 @@
 /*
  * Picks Retrofit converters for String and the eight primitive types, in both primitive and boxed
- * form. Every supported request type shares the single text request converter, while each response
- * type goes to its own parsing singleton. Types are matched by identity against Class objects, so
- * parameterized types and any other class fall through.
+ * form. The supported types are listed once, in a table keyed by Class that maps each type to its
+ * parsing singleton; every type in that table shares the single text request converter. Types are
+ * matched by identity against Class objects, so parameterized types and any other class fall
+ * through.
  */
 package app.net.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -18,6 +22,12 @@
  * parsed into the requested type.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    /**
+     * Response converter for every supported type. The keys double as the set of types accepted
+     * for request bodies. Lookups use identity, as Class objects are unique per type.
+     */
+    private static final Map<Type, Converter> RESPONSE_CONVERTERS = createResponseConverters();
+
     /**
      * Create an instance.
      */
@@ -32,6 +42,31 @@
         return new PrimitiveConverterFactory();
     }
 
+    private static Map<Type, Converter> createResponseConverters() {
+        Map<Type, Converter> converters = new IdentityHashMap<>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        // The primitive and boxed forms of each type share one converter.
+        register(converters, Boolean.class, Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        register(converters, Byte.class, Byte.TYPE, ByteResponseConverter.INSTANCE);
+        register(converters, Character.class, Character.TYPE, CharacterResponseConverter.INSTANCE);
+        register(converters, Double.class, Double.TYPE, DoubleResponseConverter.INSTANCE);
+        register(converters, Float.class, Float.TYPE, FloatResponseConverter.INSTANCE);
+        register(converters, Integer.class, Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        register(converters, Long.class, Long.TYPE, LongResponseConverter.INSTANCE);
+        register(converters, Short.class, Short.TYPE, ShortResponseConverter.INSTANCE);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(
+            Map<Type, Converter> converters,
+            Class<?> boxed,
+            Class<?> primitive,
+            Converter converter
+    ) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     @Override
     public Converter requestBodyConverter(
             Type type,
@@ -39,23 +74,7 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        if (type != String.class
-                && type != Boolean.TYPE
-                && type != Boolean.class
-                && type != Byte.TYPE
-                && type != Byte.class
-                && type != Character.TYPE
-                && type != Character.class
-                && type != Double.TYPE
-                && type != Double.class
-                && type != Float.TYPE
-                && type != Float.class
-                && type != Integer.TYPE
-                && type != Integer.class
-                && type != Long.TYPE
-                && type != Long.class
-                && type != Short.TYPE
-                && type != Short.class) {
+        if (!RESPONSE_CONVERTERS.containsKey(type)) {
             // Null tells Retrofit that this factory cannot handle the type, so Retrofit tries the
             // next registered factory.
             return null;
@@ -71,36 +90,7 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        // The primitive and boxed forms of each type share one converter; no two checks overlap,
-        // so their order does not matter.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        // Unmatched types, such as parameterized ones, fall back to later factories.
-        return null;
+        // Unmatched types, such as parameterized ones, get null and fall back to later factories.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
